When a generic marketing card is misconfigured, nothing tells us which card or which setting is at fault. A missing config fails with a message that doesn't say which feature name was asked for. An unrecognised destination screen id quietly opens the main screen, and an extra of an unsupported type quietly disappears. The failure message should include the feature name. The other two cases should leave a warning in the log that identifies the feature and the offending entry. The cards themselves must behave as they do now, and a card with no destination id should stay silent.

The provider turns a feature name into display values, a destination activity and intent extras, and it meets bad configuration in three ways. A missing config throws from `checkNotNull` with the fixed text "Generic Marketing configuration must not be null". An unknown screen id takes the `else` branch to `MainActivity`. An extra that is not a `String`, `Int`, `Boolean` or `Float` matches no branch of the `when`, so it never reaches the `Bundle`. The first case is loud but anonymous, and the other two are silent.

The cause is the same each time: the feature name is known at the public method, but it never reaches a report of the problem. In `genericMarketingConfig` it is a parameter that the message ignores. `getDestinationClass` receives only the id, so even a warning there could not say which card is wrong. The presenter asks for the title, colours, destination class, extras and the rest with the same `cardName`, so the feature name is the one fact that leads back to the right config entry.

For the missing config I keep the `IllegalStateException` and the existing wording, and append the feature name. For a name such as "spring-promo" with no config, the message today is only "Generic Marketing configuration must not be null". It becomes "Generic Marketing configuration must not be null for feature name 'spring-promo'". Keeping the old sentence at the front means that a search for it still matches.

For the other two cases I considered throwing as well, since that is how the missing config is treated. I decide against it. The fallback to `MainActivity` is documented behaviour, and a card with one unusable extra still has a usable title, description and destination. Throwing would turn a small configuration mistake into a failed card. A warning through `android.util.Log` makes the mistake findable without changing what the presenter receives, and it needs nothing beyond the Android platform.

The destination needs a distinction that the present `else` does not make. A null id most likely means that the card simply has no particular destination, so it gets its own branch and stays quiet. An id such as "radar" is probably a typo or a screen this app version does not know. It gives `MainActivity` with no trace today; with the change it still gives `MainActivity`, and the log says that 'radar' is unknown for that feature name. An empty string is not null, so it is reported as unknown too. If some configs use an unlisted id on purpose to reach the main screen, they will now produce a warning, which still has to be checked against the real feed.

For extras, take a key "zoom" with the value 12.5 held as a `Double`. Today the `Bundle` has no "zoom" entry and nothing is reported. Afterwards the entry is still absent, but a warning names "zoom", the feature and the type `java.lang.Double`. I log the type and not the value, because the type is what explains the skip and the value may be long. The helper takes `Any?`, so a null value is described as "null" instead of failing while the warning is being built.

It is tempting to copy `Long` and `Double` into the `Bundle` at the same time. I leave that out, because it would change what the destination activities receive, and whether they would read such a value as a double or a float is a separate question. The warning supplies the evidence for that decision. The comments that call the skip and the fallback silent or unqualified need to be brought into line.

Tests should pin that a missing config throws `IllegalStateException` with the requested name in its message. They should also check that "radar" and null both return `MainActivity` while only "radar" logs, and that a `Double` extra is absent from the `Bundle` and logs its key, while a `String` extra beside it is still copied. `Log` is not functional in plain JVM tests, so any test that reaches a warning needs Robolectric or a mock. Tests that inspect a `Bundle` have the same need already.

@@ -3,12 +3,14 @@
  * intent extras held in its config. Each public method fetches the config afresh through
  * genericMarketingConfig, which fails when the feed has no config for that name. Each then
  * converts one field: a null cta becomes empty, the screen id picks an activity class, and the
- * extras map becomes a Bundle.
+ * extras map becomes a Bundle. An unknown screen id or an extra of an unsupported type does not
+ * fail; it is logged as a warning that names the feature.
  */
 package com.weather.Weather.daybreak.feed.cards.genericmarketing
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.weather.Weather.daybreak.MainActivity
 import com.weather.Weather.daybreak.cards.airquality.details.AirQualityDetailsActivity
 import com.weather.Weather.daybreak.daily.DailyActivity
@@ -31,15 +33,19 @@
      */
     private fun genericMarketingConfig(featureName: String) : GenericMarketingCardConfig {
         return checkNotNull(configProvider.feed.getGenericMarketingCardConfig(featureName).dataOrNull()) {
-            "Generic Marketing configuration must not be null"
+            "Generic Marketing configuration must not be null for feature name '$featureName'"
         }
     }
 
     /**
      * Unknown or null ids fall back to MainActivity; for example, "radar" or a missing id both
-     * give MainActivity, so the result is never null.
+     * give MainActivity, so the result is never null. An unknown id such as "radar" is also logged
+     * as a warning, because it is probably a mistake in the config; a missing id is not.
      */
-    private fun getDestinationClass(destinationScreenId: String?): Class<out Activity> {
+    private fun getDestinationClass(
+        featureName: String,
+        destinationScreenId: String?
+    ): Class<out Activity> {
         return when (destinationScreenId) {
             "hourly" -> HourlyForecastDetailActivity::class.java
             "airquality" -> AirQualityDetailsActivity::class.java
@@ -48,8 +54,28 @@
             "daily" -> DailyActivity::class.java
             "video" -> AppShortcutVideoStarterActivity::class.java
             "webview" -> WebviewActivity::class.java
-            else -> MainActivity::class.java
+            null -> MainActivity::class.java
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unknown destination screen id '$destinationScreenId' for feature name " +
+                        "'$featureName', falling back to MainActivity"
+                )
+                MainActivity::class.java
+            }
         }
+    }
+
+    /**
+     * Reports the type of the skipped value rather than the value itself, since the type is the
+     * reason for the skip.
+     */
+    private fun warnSkippedExtra(featureName: String, key: String, value: Any?) {
+        val typeName = value?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Skipping extra '$key' for feature name '$featureName': unsupported type $typeName"
+        )
     }
 
     fun provideActionText(featureName: String): String {
@@ -70,19 +96,21 @@
     }
 
     fun provideDestinationClass(featureName: String): Class<out Activity> {
-        return getDestinationClass(genericMarketingConfig(featureName).destination_screen_id)
+        val destinationScreenId = genericMarketingConfig(featureName).destination_screen_id
+        return getDestinationClass(featureName, destinationScreenId)
     }
 
     fun provideDestinationExtras(featureName: String): Bundle {
         return Bundle().apply {
             // Only String, Int, Boolean and Float values are copied; a value of any other type,
-            // such as Long or Double, is skipped without error.
+            // such as Long or Double, is skipped with a warning in the log.
             genericMarketingConfig(featureName).extras.forEach { (key, value) ->
                 when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
+                    else -> warnSkippedExtra(featureName, key, value)
                 }
             }
         }
@@ -107,4 +135,8 @@
     fun provideTitle(featureName: String): String {
         return genericMarketingConfig(featureName).title
     }
+
+    private companion object {
+        const val TAG = "GenericMarketingCard"
+    }
 }
